The Wi-Fi data receiver skips every broadcast while the stored last-upload time lies within 24 hours of now, and it also skips when that time lies in the future. If the time was stored while the device clock ran far ahead and the clock was later corrected, uploads stop for however long that gap is, possibly months. A last-upload time more than a day ahead of the clock should no longer block collection. Small backward clock changes should still throttle. The rest of the decision chain must behave as it does today.

The throttle in onReceive reads the stored last upload time into mLastCon, subtracts it from mTime and returns as soon as diff is below 86400000L. The comment above that test already says that a negative diff also returns there. That single comparison treats a stored time in the future exactly like an upload made an hour ago.

The trouble is that nothing bounds that negative range. The header comment says the upload service writes the last upload time after a 200 reply, so the stored value is whatever the clock read at that moment. Suppose the clock read 1 June 10:00 because it was wrong, and it is later corrected to 1 March. Then diff is roughly minus 92 days, which is below 86400000L. Every broadcast ends with "Uploaded in last 24 hours. Ignore this data" until the real date passes 2 June 10:00. The receiver never queues a job in that time, so the service never gets a chance to overwrite the bad value. The state cannot clear itself.

The fix I want is a lower bound on diff. A small negative diff still looks like a recent upload on a clock that was nudged back, for example by a network time correction. Letting those through would allow two uploads within minutes of each other. A stored time more than one full interval ahead of now cannot be explained by such a nudge. At that point throttling protects nothing and only freezes collection. So a diff below minus 24 hours counts as a stale stored time, and the receiver carries on to the collection status as if no recent upload existed. Between minus 24 hours and plus 24 hours the receiver still returns, and from plus 24 hours on it proceeds, as it does today.

I could have treated any negative diff as stale. That is simpler, but it turns every small backward clock change into an immediate extra upload, and the 24-hour gate exists to prevent exactly that. Another option is to clamp the stored value or rewrite it from the receiver. But the receiver only reads WifiDataPrefs, and the stored time belongs to the service, which writes it after a successful reply. I don't want the receiver to start writing preferences or to change what is stored. The receiver should only decide whether to queue the job.

Because the throttle now has three outcomes and needs its own explanation, I am moving it into a private method, isWithinUploadInterval, that takes the context and the already captured mTime. The method returns true only when onReceive should return. onReceive shrinks to capturing mTime and one call. The worked example from the old comment, 10:00 against 09:00 the next day giving 82,800,000 ms, moves into that method's Javadoc. It stays correct there, and the comment that said a negative diff always returns goes away with the code it described, because that is no longer true. The header comment's description of the throttle gets one extra clause about the stale-time case so it does not mislead.

The literal 86400000L becomes a named constant, UPLOAD_INTERVAL_MS. The same value now appears in two comparisons, one with each sign, and a name makes their symmetry readable. The status values 1 and 3 get names too, STATUS_WIFI_NOT_ENABLED and STATUS_CHECK_ON_DATE, since the branch comment already explains them by their numbers. The constants are private, so nothing outside the class depends on them, and the stored values and their meanings are unchanged.

The status-3 branch currently builds nowDate from a second System.currentTimeMillis() call. With the throttle factored out, the natural thing is to build it from mTime, so the whole decision for one broadcast uses a single instant. In practice the two reads differ by microseconds. The comparison is still nowDate.after(nextServerCheckDate), so equal times still wait, and the branch comment says so. I keep the Date objects because the log line prints them in readable form.

First example: the stored last upload time is 2 hours ahead of now, so diff is -7,200,000. Today it is below 86400000L and the broadcast is ignored. Under the new lines it is not below -UPLOAD_INTERVAL_MS, so the second test applies and the method returns true. The outcome is unchanged and the same log text is written.

Second example: the stored time is 92 days ahead, so diff is about -7,948,800,000. Today the receiver returns. Under the new lines that value is below -86,400,000. The method logs that the last upload time is more than 24 hours ahead of now, names both values, and returns false. onReceive then reads the collection status. With status 0 it queues the upload, and with status 1 it only logs, exactly as a receiver with no recent upload would.

The boundaries need care. A diff of exactly -86,400,000 is not below -UPLOAD_INTERVAL_MS, so it still throttles. A diff of exactly 86,400,000 is not below UPLOAD_INTERVAL_MS, so it proceeds, which matches the current strict comparison. A stored time of 0, which is probably what an install with no upload history reads, gives a huge positive diff and proceeds as before.

One consequence is worth naming. After a stale time is ignored, the queued job still has to get a 200 reply before the stored time is replaced. Until then every qualifying broadcast queues another job. That is the same thing that happens today once 24 hours have passed without a successful upload, so it adds no new behaviour, only an earlier exit from the stuck state. The job also re-checks roaming and collection status itself, as the Javadoc on startUploadService says.

Nothing else in the file has to change. The order of gates is the same, and so are the device checks before the throttle, startUploadService and its signature, and every existing log message. The only new text is the stale-time log line.

A test should fix each side of the boundaries with a controlled clock and stubbed preferences. Diffs of -2 hours, -24 hours exactly, -24 hours minus 1 ms, +23 hours, and +24 hours exactly should give throttled, throttled, proceeds, throttled, proceeds. A status-3 case should show that the upload is queued only when mTime is strictly after the stored next-check time. A stale future last-upload time combined with status 1 should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each broadcast it receives, whether to queue a Wi-Fi data upload job. onReceive runs
  * a chain of early-return gates: the collection mode and device type, the device check, whether
- * isMvmInstalled holds, and a 24-hour throttle on the last upload time. It then branches on the
- * stored collection status. startUploadService hands the received intent to
+ * isMvmInstalled holds, and a 24-hour throttle on the last upload time that ignores a stored time
+ * lying more than a day ahead of the clock. It then branches on the stored collection status.
+ * startUploadService hands the received intent to
  * RDDWifiDataUploadService.enqueueUpload, so the upload runs as a queued job rather than inside
  * the receiver. The last-upload time and the collection status read here are written by that
  * service after a 200 reply, so each gate depends on what the previous upload stored.
@@ -22,6 +23,15 @@
 import unnamed.WifiDataPrefs;
 
 public class RDDWifiDataPluginReceiver extends BroadcastReceiver {
+
+    /** Minimum time between two queued uploads: 24 hours. */
+    private static final long UPLOAD_INTERVAL_MS = 86400000L;
+
+    /** Stored collection status meaning Wi-Fi collection is not enabled. */
+    private static final int STATUS_WIFI_NOT_ENABLED = 1;
+
+    /** Stored collection status meaning the server is to be checked again on a stored date. */
+    private static final int STATUS_CHECK_ON_DATE = 3;
 
     public RDDWifiDataPluginReceiver() {
     }
@@ -77,31 +87,25 @@
         }
         long mTime = System.currentTimeMillis();
 
-        long mLastCon = WifiDataPrefs.getLastUploadTime(paramContext);
-        // With the last upload at 10:00 and now 09:00 the next day, diff is 82,800,000 ms, which
-        // is under 86,400,000, so nothing runs; a negative diff, from a clock set back, also
-        // returns here.
-        long diff = mTime - mLastCon;
-
-        if (diff < 86400000L) {
-            Log2.debug("RDD_WifiData", "Uploaded in last 24 hours. Ignore this data");
+        if (isWithinUploadInterval(paramContext, mTime)) {
             return;
         }
 
         int status = WifiDataPrefs.getCollectionStatus(paramContext);
         Log2.debug("RDD_WifiData", "Wifi COllecttion status is: " + status);
 
-        // Status 1 only logs; status 3 defers to the stored next-check time; every other value,
-        // including 0, queues the upload.
-        if (status == 1) {
+        // STATUS_WIFI_NOT_ENABLED only logs; STATUS_CHECK_ON_DATE defers to the stored next-check
+        // time, measured against the same instant as the throttle; every other value, including 0,
+        // queues the upload.
+        if (status == STATUS_WIFI_NOT_ENABLED) {
             Log2.debug("RDD_WifiData", "Wifi is not enabled.");
 
-        } else if (status == 3) {
+        } else if (status == STATUS_CHECK_ON_DATE) {
             Log2.debug("RDD_WifiData", "Status is 3- Check on Specif Date");
             long nextDatetoCheckWithServer = WifiDataPrefs.getNextCheckDate(paramContext);
             Log2.debug("RDD_WifiData", "Next Date to check with Server is : " + nextDatetoCheckWithServer);
 
-            java.util.Date nowDate = new java.util.Date(System.currentTimeMillis());
+            java.util.Date nowDate = new java.util.Date(mTime);
             java.util.Date nextServerCheckDate = new java.util.Date(nextDatetoCheckWithServer);
 
             Log2.debug("RDD_WifiData", "Today: " + nowDate + " nextDatetoCheckWithServer " + nextServerCheckDate);
@@ -121,4 +125,31 @@
 
     }
 
+    /**
+     * Returns true when the stored last upload time places this broadcast inside the 24-hour
+     * throttle, so onReceive must return without queueing anything.
+     *
+     * With the last upload at 10:00 and now 09:00 the next day, diff is 82,800,000 ms, which is
+     * under UPLOAD_INTERVAL_MS, so the broadcast is ignored. A small negative diff, from a clock
+     * set back by less than a day, is still treated as a recent upload. A stored time more than a
+     * full interval ahead of now was most likely stored while the clock was wrong; throttling on
+     * it would block every upload until the clock caught up, so it is logged and ignored instead.
+     */
+    private boolean isWithinUploadInterval(Context paramContext, long mTime) {
+        long mLastCon = WifiDataPrefs.getLastUploadTime(paramContext);
+        long diff = mTime - mLastCon;
+
+        if (diff < -UPLOAD_INTERVAL_MS) {
+            Log2.debug("RDD_WifiData", "Last upload time " + mLastCon + " is more than 24 hours ahead of "
+                    + mTime + ". Clock was probably changed. Ignoring the stored time");
+            return false;
+        }
+
+        if (diff < UPLOAD_INTERVAL_MS) {
+            Log2.debug("RDD_WifiData", "Uploaded in last 24 hours. Ignore this data");
+            return true;
+        }
+        return false;
+    }
+
 }
